The GIF picker always offers WebP files next to GIFs, and a caller has no way to narrow that. WebP covers still pictures as well as animations, so a screen that wants real GIFs only can be handed something else. Let a caller ask for GIF files only when setting up the picker. Pickers set up as they are today must keep offering both formats.

On each click the listener hands selection.e a fixed array holding image/gif and image/webp. Nothing passed to the constructor influences that array: the caller chooses the fragment, the count, the camera, the withListener flag and the dispatcher, but not the formats. The class is named for picking GIFs, yet a WebP file may be a plain still picture, and its MIME type does not say whether it is animated. A caller that can only use GIFs therefore has to reject the file after the user has already chosen it, which is a poor moment to say no.

I want the choice made where the picker is set up, as one more final field called allowWebp beside the existing ones. A boolean matches how camera and withListener are already expressed. Accepting an arbitrary list of MIME types would be more flexible, but it would let a caller ask this listener for JPEG or video, which contradicts its name and raises questions about empty or null arrays. Tying the format to withListener would avoid a new parameter, but that flag already has its own meaning, and a caller could then not combine the two freely.

The five-argument constructor has to stay, since other code probably builds the listener through it. It keeps its parameter list and delegates to a six-argument one with allowWebp set to true. The new parameter goes last, after the dispatcher, so it does not sit directly beside camera and withListener, where three booleans in a row would be easy to swap by mistake.

Take a listener built with a count of 1, camera off, withListener false and a null dispatcher. Today a click passes image/gif and image/webp to selection.e, and after the change the same five arguments still pass exactly those two, in the same order. If the caller adds false as a sixth argument, the array holds only image/gif, so a WebP file should no longer be on offer. Passing true as the sixth argument gives the same array as leaving it out. The array is still created on each click, so no state is shared between selections.

Two comments stop being accurate once the format is a choice: the description at the top that says the selector is limited to GIF and WebP, and the one above the filter call. Both need to describe the optional part. A test should pin down that the five-argument constructor leaves allowWebp true, that the six-argument one stores what it is given, and that the filter receives two types in the first case and only image/gif when the flag is false. The last check probably needs a stand-in for the selection object, because the filter is only applied during a click. It is also worth confirming by hand that the picker copes with a single-entry filter, which I expect but have not checked.

@@ -1,5 +1,6 @@
 /*
- * Opens a picture selector from the given fragment, limited to GIF and WebP images. Each click
+ * Opens a picture selector from the given fragment, limited to GIF images and, unless the caller
+ * turns them off with allowWebp, WebP images. Each click
  * builds a new selector bound to the fragment's activity and writes style, size limit, count,
  * camera, engines and crop settings into the selection's options. It then starts the selection
  * with a SelectResultListener that reports back to the same fragment. The withListener flag
@@ -27,16 +28,30 @@
     public final int maxCount;
     public final boolean withListener;
     public final CallbackDispatcher listener;
+    public final boolean allowWebp;
+
+    // Offers both GIF and WebP items.
     public GifPickClickListener(DeleteRoomConversationsErrorHandler fragment,
                                 int maxCount,
                                 boolean camera,
                                 boolean withListener,
                                 CallbackDispatcher listener) {
+        this(fragment, maxCount, camera, withListener, listener, true);
+    }
+
+    // WebP files can be still pictures, so callers that need real GIFs pass false for allowWebp.
+    public GifPickClickListener(DeleteRoomConversationsErrorHandler fragment,
+                                int maxCount,
+                                boolean camera,
+                                boolean withListener,
+                                CallbackDispatcher listener,
+                                boolean allowWebp) {
         this.fragment = fragment;
         this.maxCount = maxCount;
         this.camera = camera;
         this.withListener = withListener;
         this.listener = listener;
+        this.allowWebp = allowWebp;
     }
 
     @Override
@@ -61,8 +76,10 @@
         options.callbackDispatcher = withListener ? listener : null;
         options.emptyResultReturn = true;
         options.interceptor = new androidx.media3.extractor.metadata.id3.g_2(27);
-        // This MIME filter allows only GIF and WebP items.
-        selection.e(new String[]{"image/gif", "image/webp"});
+        // This MIME filter allows only GIF items, plus WebP items when allowWebp is set.
+        selection.e(allowWebp
+                ? new String[]{"image/gif", "image/webp"}
+                : new String[]{"image/gif"});
         // Cropped output goes under the activity's pictures path, and the crop options depend on
         // withListener.
         options.cropEngine = new CropRequest(
